Barcodes in a print script do not come out where they are written. The renderer keeps only the last UPC-A code and the last EAN-13 code and stamps them at the very bottom, after all the text. A receipt that puts a barcode between two sections therefore prints it in the wrong place, and any earlier barcode of the same kind is silently lost. Meanwhile each barcode command still reserves blank paper. Every barcode command should print its barcode at its own position in the script, and only barcodes that are actually drawn should take up paper.

Today `sendCommand` handles `commandupc` and `commandean13` in a way that ignores where they sit in the script. The measuring loop copies `subElement[i + 1]` into a single `upc` or `ean13` string, overwriting any earlier value. It adds a flat `8 * 15` pixels to `y_pixel` and skips four elements. The drawing loop only skips the same four elements. After the loop ends, two blocks look at whatever `upc` and `ean13` hold last, encode them with `encodeAsBitmap` and draw them below the final text baseline. That produces three faults: the barcode is drawn after all the text no matter where its command stands, only one barcode per format is drawn, and the reserved height is a guess that ignores whether anything is drawn.

The height guess is also wrong for barcodes that are drawn. The post-loop blocks add 30 pixels, then the image height, then 20 pixels. With the requested height of 80, and one-dimensional writers most likely keeping that height, that is 130 pixels against the 120 reserved. When the code fails to encode, for example a UPC-A with a bad check digit, `encodeAsBitmap` returns null. `line_pixel += 30` has already happened by then, `TextCanvas.drawBitmap` throws on the null image into the local catch, and the 120 reserved pixels stay blank. A code that is not 12 characters long draws nothing but still costs 120 pixels in the measuring pass.

Here is an example: `Item;commandupc;036000291452;a;b;c;Total`. Under the present lines, the measuring pass gives 30 + 28 + 120 + 28 + 90 = 296 pixels. The drawing pass puts `Item` at baseline 108 and `Total` at 136. Then the barcode follows with its top at 166 and bottom at 246, and its digits sit at baseline 266. So the barcode lands under `Total` instead of between the two lines. With two `commandupc` entries, 240 pixels are reserved but only the second code is printed.

The fix is to render each barcode in the measuring pass instead of guessing its height. The rendered images are kept in script order, and the drawing pass takes the next one whenever it meets a barcode command. It draws that image at the current `line_pixel` and advances by the same amount the measuring pass reserved. Both loops already walk the same elements with the same `i += 4` / `j += 4` skips, so a plain index into the list stays in step with the commands. Rendering once also means the measuring pass sees the real image height and whether encoding succeeded. That lets it reserve exactly what will be drawn: nothing for a null image, and the 30-pixel gap plus image height plus the 20-pixel digit gap otherwise.

I considered the obvious alternative: keep a list of code strings and encode them again in the drawing pass. That duplicates the encoding work and the validity rule in two places. It also means the measuring pass still cannot know the real height or whether `encodeAsBitmap` will return null. Another option is a single pass that grows the bitmap as it goes, but that would change the whole measure-then-draw structure the method is built on. The bitmap is created with a fixed height from `y_pixel`, and the logo is drawn on it before the text loop.

The rendered barcodes live in a new field list on `PrintTask`, next to `bitmap` and `mprinter`. A null entry marks a command whose code cannot be drawn. A small helper does one command's measuring work: it applies the existing 12-character rule, calls `encodeAsBitmap` with the 340 by 80 request, appends the result (or null) to the list, and returns the height to add to `y_pixel`. An exception from the writer is printed and treated as undrawable. That matches the present post-loop blocks, which catch and print without failing the print. The magic numbers 340, 80, 100, 200, 30 and 20 are currently scattered through the post-loop blocks. I turn them into named constants next to `WHITE` and `BLACK`, so the measuring helper and the drawing branch cannot drift apart.

In the drawing loop, the two barcode branches merge into one, because the layout is the same for both formats. It takes `barcodes.get(barcodeIndex++)`. If the image is not null, it adds the gap, draws the image at x 100, advances past the image plus the digit gap, and writes `subElement[j + 1]` at x 200. Then it applies the same `j += 4` skip as before. The digits use the paint's current size and typeface, as the old post-loop blocks did. The next text line then adds `textSize + textStep` from the digits' baseline, just like any other line.

Running the example under the new lines, the measuring pass gives 30 + 28 + 130 + 28 + 90 = 306 pixels. The drawing pass puts `Item` at 108, the barcode's top at 138 and its bottom at 218, the digits at baseline 238, and `Total` at 266. Everything fits inside the 306-pixel bitmap and the barcode sits where the script puts it. If the code is `12345` instead, nothing is reserved or drawn, and `Total` moves up to 136 with no blank gap.

Rendered barcodes are bitmaps of 340 by 80 ARGB pixels, so I do not want them lingering until garbage collection. The `finally` block already recycles `this.bitmap` and closes the printer on both success and failure. It is the natural place to recycle every non-null entry of the list and clear it. That also covers a failure part way through, such as a logo that exists but fails to decode after the barcodes have been rendered.

Some things stay on purpose. A barcode command in the last position still reaches `subElement[i + 1]` in the measuring pass and throws, failing the whole print, and the comment that says so remains true. The drawing pass reads `subElement[j + 1]` only for indices the measuring pass has already read, so it cannot go out of bounds. The EAN-13 branch still accepts only 12-character codes, as before. The script format, the status event texts and the "ok" result are untouched, so the AIR side calling `printText` sees the same start/finished/error protocol.

Several comments become false and need rewriting. The header comment says the task draws "any UPC-A or EAN-13 barcode" after the text. The `sendCommand` doc describes two passes with only size and skip rules. The measuring loop says only the last codes are kept. The drawing loop's skip comment and the layout comment above the removed post-loop blocks also need updating. The layout description moves onto the new constants and the drawing branch.

The barcode images are created before the canvas bitmap, so that bitmap's height now depends on them. This all happens on the background thread inside `doInBackground`, so creating bitmaps earlier changes nothing about threading.

A test should render a script with text, a UPC-A, more text and an EAN-13. It should check that the bitmap height equals the text heights plus 130 per drawn barcode plus the fixed margins, and that each barcode's black modules fall between the baselines of the surrounding lines. A second case should use two UPC-A commands and find two barcodes. A third should use a wrong-length code and a bad-check-digit code and confirm that neither reserves height nor leaves a gap. A last check should confirm that the list is empty after `sendCommand` returns, on both the success and the failure path.

@@ -3,9 +3,9 @@
  * it row by row to an Aclas printer on a background thread. call reads the script and a logo file
  * path from the AIR arguments, passes them to a PrintTask on the thread-pool executor and returns
  * "start" at once. The outcome arrives later as a status event on the same FREContext. Inside the
- * task, sendCommand first measures the script to size the bitmap, then draws the logo, text lines
- * and any UPC-A or EAN-13 barcode. It then thresholds the image, packs each row into bytes, feeds
- * the paper and cuts.
+ * task, sendCommand first measures the script and renders its barcodes to size the bitmap, then
+ * draws the logo, the text lines and each UPC-A or EAN-13 barcode where it stands in the script.
+ * It then thresholds the image, packs each row into bytes, feeds the paper and cuts.
  */
 package com.lorroto.ane.ANEAclas.functions;
 
@@ -77,8 +77,20 @@
         private static final int WHITE = 0xFFFFFFFF;
         private static final int BLACK = 0xFF000000;
 
+        // Barcode layout: requested image size, left edge of the image and of its digits, the gap
+        // above the image and the gap from the image's bottom edge to the digits' baseline.
+        private static final int BARCODE_WIDTH = 340;
+        private static final int BARCODE_HEIGHT = 80;
+        private static final int BARCODE_X = 100;
+        private static final int BARCODE_TEXT_X = 200;
+        private static final int BARCODE_GAP = 30;
+        private static final int BARCODE_TEXT_GAP = 20;
+
         private Bitmap bitmap;
         private printer mprinter;
+        // One entry per barcode command in script order, rendered by the measuring pass and drawn
+        // by the drawing pass. A null entry marks a code that cannot be drawn.
+        private ArrayList<Bitmap> barcodes = new ArrayList<Bitmap>();
 
         String printString;
         String logoUrl;
@@ -121,8 +133,9 @@
         }
 
         /**
-         * Works in two passes over the same split elements. The first pass adds up line heights to
-         * size the bitmap, and the second draws with the same size and skip rules. Any exception,
+         * Works in two passes over the same split elements. The first pass adds up line heights and
+         * renders every barcode to size the bitmap, and the second draws with the same size and
+         * skip rules, placing each rendered barcode where its command stands. Any exception,
          * including a bad script, is logged, and the method returns the error string.
          */
         private String sendCommand(String buffstr) throws Exception {
@@ -135,11 +148,9 @@
                 int textSize = 20;
                 int textStep = 8;
 
-                String upc = "";
-                String ean13 = "";
-
-                // Each element is either a command word or one line of text. Only the last UPC and
-                // last EAN-13 code found are kept.
+                // Each element is either a command word or one line of text. Every barcode
+                // command is rendered here, so exactly its drawn height is reserved and the
+                // drawing pass places the same image at the command's position.
                 String[] subElement = buffstr.split(";");
 
                 for (int i = 0; i < subElement.length; i++) {
@@ -148,15 +159,13 @@
                     } else if (subElement[i].toString().equals("commandsizenormal")) {
                         textSize = 20;
                     } else if (subElement[i].toString().equals("commandupc")) {
-                        upc = subElement[i + 1].toString();
-                        y_pixel += 8 * 15;
+                        y_pixel += reserveBarcode(subElement[i + 1].toString(), BarcodeFormat.UPC_A);
                         // Together with the loop increment, this consumes the command, its code
                         // and three more elements. A barcode command in the last position makes
                         // subElement[i + 1] throw, which fails the whole print.
                         i += 4;
                     } else if (subElement[i].toString().equals("commandean13")) {
-                        ean13 = subElement[i + 1].toString();
-                        y_pixel += 8 * 15;
+                        y_pixel += reserveBarcode(subElement[i + 1].toString(), BarcodeFormat.EAN_13);
                         i += 4;
                     } else if (subElement[i].toString().equals("commandsizebig")) {
                         textSize = 40;
@@ -208,6 +217,7 @@
                 // drawText takes a baseline, so each line's y grows before it is drawn. Lines before
                 // any size command take the normal size, as in the measuring pass.
                 int line_pixel = 80;
+                int barcodeIndex = 0;
                 textSize = 20;
                 for (int j = 0; j < subElement.length; j++) {
                     if (subElement[j].toString().equals("commandstylenormal")) {
@@ -220,46 +230,22 @@
                     } else if (subElement[j].toString().equals("commandsizebig")) {
                         mPaint.setTextSize(40);
                         textSize = 40;
-                    } else if (subElement[j].toString().equals("commandupc")) {
-                        // Skips the same elements as the measuring pass, so barcode codes and
-                        // their following elements are never drawn as text.
-                        j += 4;
-                    } else if (subElement[j].toString().equals("commandean13")) {
+                    } else if (subElement[j].toString().equals("commandupc") || subElement[j].toString().equals("commandean13")) {
+                        // Takes the image the measuring pass rendered for this command and skips
+                        // the same elements, so barcode codes and their following elements are
+                        // never drawn as text. The image sits one gap below the previous baseline,
+                        // and its digits are written one text gap below its bottom edge.
+                        Bitmap barcode = barcodes.get(barcodeIndex++);
+                        if (barcode != null) {
+                            line_pixel += BARCODE_GAP;
+                            TextCanvas.drawBitmap(barcode, BARCODE_X, line_pixel, mPaint);
+                            line_pixel += barcode.getHeight() + BARCODE_TEXT_GAP;
+                            TextCanvas.drawText(subElement[j + 1], BARCODE_TEXT_X, line_pixel, mPaint);
+                        }
                         j += 4;
                     } else {
                         line_pixel += textSize + textStep;
                         TextCanvas.drawText(subElement[j], 0, line_pixel, mPaint);
-                    }
-                }
-
-                // Only a 12-character code is drawn. The barcode is placed 30 pixels below the
-                // last text baseline at x 100, requested at 340 by 80. Its digits are written at x
-                // 200, 20 pixels below the image's bottom edge.
-                if (upc != "" && upc.length() == 12) {
-                    line_pixel += 30;
-
-                    try {
-                        Bitmap mbmpouts = encodeAsBitmap(upc, BarcodeFormat.UPC_A, 340, 80);
-                        TextCanvas.drawBitmap(mbmpouts, 100, line_pixel, mPaint);
-                        line_pixel += mbmpouts.getHeight() + 20;
-                        TextCanvas.drawText(upc, 200, line_pixel, mPaint);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Uses the same 12-character rule and layout as UPC-A, drawn below it when both
-                // are present.
-                if (ean13 != "" && ean13.length() == 12) {
-                    line_pixel += 30;
-
-                    try {
-                        Bitmap mbmpouts = encodeAsBitmap(ean13, BarcodeFormat.EAN_13, 340, 80);
-                        TextCanvas.drawBitmap(mbmpouts, 100, line_pixel, mPaint);
-                        line_pixel += mbmpouts.getHeight() + 20;
-                        TextCanvas.drawText(ean13, 200, line_pixel, mPaint);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -331,6 +317,13 @@
                     this.bitmap.recycle();
                     this.bitmap = null;
                 }
+                // Rendered barcodes are released on success and on failure alike.
+                for (Bitmap barcode : barcodes) {
+                    if (barcode != null) {
+                        barcode.recycle();
+                    }
+                }
+                barcodes.clear();
                 // Closing here runs on success and on failure, so the next task always opens a
                 // fresh printer handle.
                 if (mprinter != null) {
@@ -341,6 +334,27 @@
 
             // Reached only after an exception, so onPostExecute reports an error.
             return "Print Aclas Error";
+        }
+
+        /**
+         * Renders one barcode for the measuring pass and queues it, or null, for the drawing pass.
+         * Only a 12-character code is rendered, and a code the writer rejects is left undrawn.
+         * Returns the vertical space the barcode and its digits take, or 0 when nothing is drawn.
+         */
+        private int reserveBarcode(String code, BarcodeFormat format) {
+            Bitmap barcode = null;
+            if (code.length() == 12) {
+                try {
+                    barcode = encodeAsBitmap(code, format, BARCODE_WIDTH, BARCODE_HEIGHT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            barcodes.add(barcode);
+            if (barcode == null) {
+                return 0;
+            }
+            return BARCODE_GAP + barcode.getHeight() + BARCODE_TEXT_GAP;
         }
 
         /**
